Location decides in two separate places whether a location is the default one and what it is then called. Both getLocationName and setName repeat the same test on location number 0, the same "[Default]" text and the same comment. Nothing enforces that the read side and the write side stay in step. If either copy is changed alone, a default location could be stored under one name and reported under another. The rule should be stated once and used by both, while every name read or stored today stays exactly the same.

The class wraps a LocationVO and a SiteVO and applies one business rule of its own: a location whose number is 0 is the default location, and its name is always "[Default]". That rule appears twice. getLocationName declares a local name, tests locationVO.getLocationNumber() == 0, assigns either the literal "[Default]" or locationVO.getLocationName(), and returns the local. setName runs the same test against the same stored number and passes either the same literal or its argument to locationVO.setLocationName. Each copy carries its own comment line saying that the default location has sequence number 0 and is named "[Default]".

The weakness is not a wrong result today. The two copies agree. The trouble is that the rule exists in two spellings, and they are bound together only by hand. Suppose the default number or the text changes in one copy and not the other. A default location would then be saved with one name and shown with another. Worse, setName could store a real name for a location that getLocationName goes on hiding. Callers lean on this rule too. LocationList looks locations up by comparing getLocationName with a given name, and it tests getLocationNumber() == 0 on its own. The name this class produces has to be the same one every time.

I want the two facts, the default number and the default name, to each live in one private constant, and the test to live in one private method that both getLocationName and setName call. Then the read path and the write path cannot disagree, because they do not each hold their own copy of anything. The duplicated comment goes away. Its content moves into the documentation of the constants, where it describes the values it is about.

I keep the constants private. Making them public would widen the class's surface for no present need. Other code that checks for number 0, such as LocationList, would then seem invited to switch over, and that belongs to another class and another change. The helper, which I call isDefaultLocation, is private for the same reason. It only answers a question about the stored number. It takes no argument, because both callers ask about the number already in locationVO, not about a number they pass in.

I weighed passing a number into the helper so it could also serve a future check on an incoming sequence number. Nothing in this class needs that. setName deliberately checks the number already stored, and its javadoc spells out the consequences of call order. A parameter would only invite someone to pass the wrong number. So the helper reads locationVO.getLocationNumber() itself, exactly as both current copies do.

With the test factored out, the bodies shrink to a single choice each. getLocationName becomes a return of either DEFAULT_LOCATION_NAME or locationVO.getLocationName(), chosen by isDefaultLocation(). setName makes exactly one call to locationVO.setLocationName, passing either DEFAULT_LOCATION_NAME or aName. Today each branch of the if/else makes its own call with a different argument. After the change there is one call whose argument is picked first. The number of calls into LocationVO and their arguments are unchanged, so any value-object behaviour triggered by setLocationName is hit the same way.

Now a concrete case. Take a location whose stored number is 0 and whose LocationVO carries the name "Gage". Today getLocationName takes the first branch and returns "[Default]". With the new lines, isDefaultLocation() compares 0 with DEFAULT_LOCATION_NUMBER, which is 0, gets true, and returns DEFAULT_LOCATION_NAME, which is "[Default]". Calling setName("Renamed") on that same location stores "[Default]" today and stores "[Default]" afterwards. getLocationName then reports "[Default]" in both cases.

The second case is a location whose number has been set to 2 with setSequenceNumber(2). Today setName("Renamed") goes to the else branch and stores "Renamed", and getLocationName returns whatever the value object holds, which is "Renamed". With the new lines, isDefaultLocation() compares 2 with 0, gets false, so setName passes aName through and getLocationName returns locationVO.getLocationName(). The results are identical.

The order-dependence described in setName's javadoc survives unchanged, because the check still reads the number already stored at the moment setName runs. Take a location whose old number is nonzero. setName("Gage") followed by setSequenceNumber(0) still leaves "Gage" stored, while the reverse order still stores "[Default]". The javadoc therefore stays accurate and does not need rewording. getLocationName still masks the stored "Gage" as "[Default]" whenever the number is 0, as it does now. The class header already says the name is reported and stored as "[Default]" whatever name it carries. I extend that sentence to say that reads and writes decide through one shared check, so a reader of the header knows where the rule lives.

Edge cases are few. A location built with the no-argument constructor has a fresh LocationVO. Its number is whatever LocationVO defaults to, probably 0, so it is probably treated as the default location. That is true today and stays true, since the helper reads the same getter. A null name passed to setName on a non-default location is stored as null before and after. A null name on a default location is replaced by "[Default]" before and after. read, clear, the constructors, getSiteId with its route through locationVO.getSiteVO(), and the site accessors do not touch the rule, and I leave them as they are.

Nothing outside the class has to change. The public method names and signatures stay the same, the literal value stays "[Default]", and the number stays 0. LocationList keeps constructing Location from a SiteVO and LocationVO pair and comparing names exactly as before. The existing test that sets a name and expects "[Default]" back keeps passing. A test worth adding would set the sequence number to a nonzero value, call setName, and assert that the given name comes back. It would also set the number to 0 first, call setName, and assert that "[Default]" is both returned and stored. Together those two pin down both branches of the single check from both directions.

@@ -3,7 +3,7 @@
  * plus a few setters over the pair. A Location is built empty, from a pair of value objects
  * already loaded, or filled by read(), which loads the location by id and then its site. Location
  * number 0 marks the default location, whose name is reported and stored as "[Default]" whatever
- * name it carries.
+ * name it carries; reading and writing the name decide this through one shared check.
  */
 package gov.pelvovio.nwis.business.location;
 
@@ -17,6 +17,16 @@
 
 public class Location
 {
+    /**
+     * The sequence number that marks the default location of a site.
+     */
+    private static final int DEFAULT_LOCATION_NUMBER = 0;
+
+    /**
+     * The name reported and stored for the default location, whatever name it carries.
+     */
+    private static final String DEFAULT_LOCATION_NAME = "[Default]";
+
     private SiteVO locationSiteVO;
     private LocationVO locationVO;
 
@@ -77,18 +87,7 @@
 
     public String getLocationName()
     {
-        String name;
-
-//The default location has sequence number 0 and is named "[Default]".
-        if(locationVO.getLocationNumber() == 0)
-        {
-            name = "[Default]";
-        }
-        else
-        {
-            name = locationVO.getLocationName();
-        }
-        return name;
+        return isDefaultLocation() ? DEFAULT_LOCATION_NAME : locationVO.getLocationName();
     }
 
     public String getLocationDescription()
@@ -123,19 +122,21 @@
      */
     public void setName(String aName)
     {
-//The default location has sequence number 0 and is named "[Default]".
-        if(locationVO.getLocationNumber() == 0)
-        {
-            locationVO.setLocationName("[Default]");
-        }
-        else
-        {
-            locationVO.setLocationName(aName);
-        }
+        locationVO.setLocationName(isDefaultLocation() ? DEFAULT_LOCATION_NAME : aName);
     }
 
     public void setDescription(String aDescription)
     {
         locationVO.setLocationDescription(aDescription);
     }
+
+    /**
+     * Tells whether the number already stored in the location value object marks the default
+     * location. getLocationName and setName both decide through this check, so the name reported
+     * and the name stored cannot drift apart.
+     */
+    private boolean isDefaultLocation()
+    {
+        return locationVO.getLocationNumber() == DEFAULT_LOCATION_NUMBER;
+    }
 }
